The knockdown tests check refusals and ignored damage only through messages and health. If a refused pickup still changed who carries whom, or an ignored hit cleared the downed state, these tests would still pass. They should also pin the resulting state.

In the pickup-refusal test, every refusal is checked only by the message it produces: the full hand, the "already carrying" cases and the out-of-reach attempt. Nothing checks `carrierId` afterwards. The test never even confirms that Other's first pickup of Alex succeeded. It treats that pickup as the premise for the next refusal. So a regression where Steve gets "Someone else is already carrying them" but still takes Alex would go unnoticed. The same is true if Other's refused grab of Dave set Dave's carrier anyway, or if Other's pickup silently failed and Steve was refused for some other reason. The invulnerability test has the same gap. After the ignored lethal hit at tick 39 it checks only that health reads 14. A path that kept health but cleared `downed` or killed the player would pass.

I want each refusal followed by a state check alongside the message check. I am not splitting each refusal into its own test. The refusals build on one another: Other's pickup is what makes both the Steve-on-Alex and the Other-on-Dave refusals meaningful. Checking state inline keeps that chain intact. It also shows that a refusal leaves the carry relationship exactly as it was.

Concretely, after the hand refusal `state(alex).carrierId` must still be null. After Other's pickup it must equal `other.getUUID()`, and it must remain so after Steve's refused attempt and at the end of the test. Dave's `carrierId` must stay null after both the "already carrying" and "too far" refusals. Take Steve's attempt on Alex as an example. Today, if the carrier were overwritten with Steve's UUID, the test would pass on the message alone. With the new lines, the equality against Other's UUID fails. The comment above the pickups gains a sentence saying that refusals leave the carrying state unchanged.

For the damage test, I add `isAlive()` and `state(alex).downed` assertions right after the health check at 14. A 100-point hit inside the 40-tick window then has to leave Alex alive, downed and at 14 health. At tick 40 the existing check already confirms that Alex is still downed at 10 health.

@@ -51,6 +51,8 @@
         // For the first 40 ticks after a knockdown, damage is ignored, even a lethal hit.
         alex.hurt(new DamageSource(DamageTypes.GENERIC), 100f);
         assertEquals(14f, alex.getHealth());
+        assertTrue(alex.isAlive());
+        assertTrue(state(alex).downed);
         tick(1);
         // From tick 40 damage lands: 14 - 4 = 10, and Alex stays downed.
         alex.hurt(new DamageSource(DamageTypes.GENERIC), 4f);
@@ -151,17 +153,23 @@
         steve.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack("torch", 1));
         press(ModKeyMappings.PICKUP_DROP);
         assertEquals("Your hand needs to be empty to pick someone up", last(steve));
+        assertNull(state(alex).carrierId);
         steve.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
 
         // Other carries Alex, so Steve's attempt and Other's second pickup are refused for
-        // different reasons.
+        // different reasons. No refusal changes who carries whom.
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(other, alex));
+        assertEquals(other.getUUID(), state(alex).carrierId);
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(steve, alex));
         assertEquals("Someone else is already carrying them", last(steve));
+        assertEquals(other.getUUID(), state(alex).carrierId);
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(other, dave));
         assertEquals("You're already carrying someone", last(other));
+        assertNull(state(dave).carrierId);
         NeoForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(steve, dave));
         assertEquals("Too far away to pick them up", last(steve));
+        assertNull(state(dave).carrierId);
+        assertEquals(other.getUUID(), state(alex).carrierId);
     }
 
     @Test
